When the lesson list is opened with a `spell_keyword` and the server supplies the filter chips, the keyword is ignored: "全部" stays highlighted and no chip filter is set. The keyword only works with the fallback chips. It should behave the same for both sources: the chip whose value equals the keyword, ignoring case, is highlighted, scrolled to and used as the filter. The row is single-select, so exactly one chip should be highlighted and filtered on, even if several values match; the last match wins. With no keyword or no match, "全部" is highlighted without a chip filter.

The keyword match lives at the end of `setTipNull`, which builds the fallback chips. That block compares each chip's `value` with `spell_keyword`, marks a match as selected, writes its key and value to `mapQuery` and scrolls the row to it. In `onGetTipsSuc`, `setTipNull` runs only in the `else` branch. When the server does return chips, the method puts a selected entry with a null id in front, appends the list and notifies `tipAdapter`. Nothing on that path reads `spell_keyword`, so whether the keyword works depends on where the chips come from.

Take `spell_keyword` "beginner" and two server chips, "Carving" and "Beginner", both keyed "keyword" with values equal to their names. Today the row becomes "全部", "Carving", "Beginner" with "全部" selected, and `mapQuery` receives nothing. With the new behaviour the match is found at index 2, only "Beginner" is selected, `mapQuery` holds "keyword" mapped to "Beginner", and the row scrolls to 2.

The matching only needs a filled `tipsList`, so I move it into its own private method, `selectTipByKeyword`, and call it from both places. Copying the loop into `onGetTipsSuc` would also work, but the two paths already treat the keyword differently and a second copy invites more of the same. Calling `setTipNull` for server chips is not an option, because it adds fallback chips from the stored configuration.

I do not want to reuse the loop unchanged, because it selects every match and writes every match to `mapQuery`. Fallback chips all use the key "keyword", so equal values collapse into one map entry there. Server chips bring their own keys, and two chips with the same value under different keys would set two filters at once and highlight two chips in a single-select row. I therefore look for one index first and derive the selection, the filter and the scroll position from it.

I take the last match rather than the first, because the present loop overwrites `scrollIndex` on each match and so ends on the last one. For fallback chips "A", "B", "A" with keyword "a", the present code marks indexes 1 and 3, filters on "A" and scrolls to 3. The new code filters and scrolls the same way but marks only index 3. For "A", "B" with keyword "b", both versions select index 2 and filter on "B".

Having no keyword needs no separate branch. A chip only matches when its value is non-empty and equals `spell_keyword`, so a null or empty keyword matches nothing. The "全部" chip has a null value and is rejected by the same test. In both cases the index falls back to 0, "全部" is the only selected chip and `mapQuery` is empty. `NewHomePageActivity` starts this screen with a plain intent and no extras, so it still opens unfiltered.

I clear `mapQuery` inside the new method before writing the match. If chips are ever delivered a second time, a filter left over from the previous row would otherwise survive while a different chip is highlighted. I compare values only and do not restrict the match by key, because the present loop does not check the key either. The selection also has to be settled before the list request goes out. The chip callback probably triggers that request at its end, and calling the method right after `addAll` puts the selection ahead of it. The comments on `spell_keyword` and `onGetTipsSuc` both tie the keyword to `setTipNull`, so they have to change as well.

Tests should deliver server chips with a keyword that differs only in case, and check the selected chip, the contents of `mapQuery` and the scroll position. The same checks belong on the fallback path. Further cases should cover a keyword without a match, no keyword at all, and two server chips that share a value under different keys, where only the last may be selected and `mapQuery` must hold one entry.

@@ -120,8 +120,8 @@
      */
     val size = 10//页大小
     /**
-     * Read in initView. setTipNull compares it case-insensitively with chip values to preselect a
-     * chip.
+     * Read in initView. selectTipByKeyword compares it case-insensitively with chip values to
+     * preselect a chip, for server chips and fallback chips alike.
      */
     var spell_keyword: String? = null
 
@@ -388,31 +388,26 @@
                 })
             }
         }
-        // Preselection: every chip whose value equals spell_keyword, ignoring case, is selected
-        // and written to mapQuery, and the last match sets the scroll position. The "全部" chip has
-        // a null value, so it never matches.
-        var hasSetCurrent = false
-        var scrollIndex = 0
-        if (StringUtils.isNotEmpty(spell_keyword)) {
-            for ((index, item) in tipsList.withIndex()) {
-                if (StringUtils.isNotEmpty(item.value)) {
-                    if (item.value.toUpperCase() == spell_keyword!!.toUpperCase()) {
-                        item.setSelector(true)
-                        mapQuery[item.key] = item.value
-                        hasSetCurrent = true
-                        scrollIndex = index
-                    } else {
-                        item.setSelector(false)
-                    }
-                } else {
-                    item.setSelector(false)
-                }
-            }
-        }
-        // With no keyword or no match, the "全部" chip at index 0 stays selected and the row scrolls
-        // to 0.
-        if (!hasSetCurrent) {
-            tipsList[0].setSelector(true)
+        selectTipByKeyword()
+    }
+
+    /**
+     * Selects the one chip whose value equals spell_keyword, ignoring case, and makes mapQuery
+     * hold only that chip's filter. With several matches the last one wins. With no keyword or no
+     * match, the "全部" chip at index 0 is selected, mapQuery is empty and the row scrolls to 0.
+     */
+    private fun selectTipByKeyword() {
+        // The "全部" chip has a null value, so it never matches.
+        val matchIndex = tipsList.indexOfLast {
+            StringUtils.isNotEmpty(it.value) && it.value.equals(spell_keyword, ignoreCase = true)
+        }
+        val scrollIndex = if (matchIndex == -1) 0 else matchIndex
+        for ((index, item) in tipsList.withIndex()) {
+            item.setSelector(index == scrollIndex)
+        }
+        mapQuery.clear()
+        if (matchIndex != -1) {
+            mapQuery[tipsList[matchIndex].key] = tipsList[matchIndex].value
         }
         tipAdapter.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.recyclerView2).scrollToPosition(scrollIndex)
@@ -556,8 +551,9 @@
     }
 
     /**
-     * Server chips get a local "全部" entry with a null id in front, selected by default.
-     * spell_keyword is matched only on the fallback path through setTipNull.
+     * Server chips get a local "全部" entry with a null id in front, which stays selected unless
+     * spell_keyword matches one of the chips. An empty result uses the fallback chips, where the
+     * same match is made through setTipNull.
      */
     override fun onGetTipsSuc(list: List<OperateVO>?) {
         tipsList.clear()
@@ -568,7 +564,7 @@
                 setSelector(true)
             })
             tipsList.addAll(list!!)
-            tipAdapter.notifyDataSetChanged()
+            selectTipByKeyword()
         } else {
             setTipNull()
         }
